Reading the Galaxy Store install referrer always blocks the calling thread for a fixed 3000 ms at most. This length cannot be changed. On slow devices the store service can answer later than that, and the caller gets nothing. A caller on a time-sensitive path may also want to give up sooner than 3000 ms. The SamsungPlatform singleton should let callers set how long it waits, in any TimeUnit, and reject values that make no sense. Callers that never set it must keep today's 3000 ms behaviour exactly.

Today getReferrer builds an InstallReferrerClient and starts an asynchronous connection. It then waits on the holder it inherits from BasePlatform with `super.referrerDetailsHolder.poll(3000L, TimeUnit.MILLISECONDS)`. The listener offers a converted ReferrerInfo only when the response code is 0 and reading the details succeeds. For codes 1 and 2, for any other code, or when the callback never arrives, nothing is offered. The poll then runs until its limit and returns null. The limit is the literal 3000L in that call, so it is the same for every caller and every device.

The waiting length is the one thing a caller can reasonably want to tune. It decides two outcomes. One is how long a thread that asks for the referrer stays blocked. The other is whether a slow but successful answer from the store still reaches the caller or is thrown away. Nothing outside the poll line controls either outcome now. A caller who wants more time, or less, has no choice but to change the source.

I want the length to be a property of the SamsungPlatform object, set through a method that takes a value and a TimeUnit. Callers already get at the object by casting the result of `SamsungPlatform.getInstance()` to SamsungPlatform, so a public setter on the class is reachable from exactly the place they stand today. I keep getInstance's BasePlatform return type so that nothing about those casts changes. A TimeUnit parameter matches the poll call, which already takes one. It also saves callers from doing the millisecond conversion themselves.

There is another option: an overload of getReferrerInfo that takes the timeout per call. But getReferrer is the overridden BasePlatform method and is probably called through the base type elsewhere. An overload would not help those calls. A setting on the singleton covers both entry points with one value, because getReferrerInfo itself goes through getInstance().getReferrer. The constructor is private, so that instance is always the one the caller configured.

The stored value is a long of milliseconds, initialised from a public constant holding 3000L. The default then has a name and stays obviously equal to the old literal. I mark the field volatile, for the same reason the instance field below it already uses volatile. The singleton is shared, and a value set on one thread has to be seen by a later getReferrer on another without extra locking. I also add a plain getter for the current value in milliseconds, so a test or a caller can check what is in force.

Validation belongs in the setter, not in getReferrer. A null unit is rejected with an IllegalArgumentException. So is any value whose toMillis conversion is zero or negative. That rule covers zero, negative values, and sub-millisecond values such as 500 microseconds, which would otherwise turn into a poll of 0 ms. A zero poll returns at once and makes the whole connection pointless. Failing loudly at configuration time is better than a referrer that silently never arrives. I convert with unit.toMillis and do not check the raw number, because that conversion is what the poll will actually receive.

Very large values are the opposite edge. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing, and poll accepts that. A caller who passes a huge value therefore blocks until the callback arrives or the thread is interrupted. An interruption still lands in the existing catch, which logs and returns null. I do not cap it. That is a caller's explicit choice, and any cap I picked would be arbitrary.

Inside getReferrer I read the field once into a final local at the top of the try block, before the client is built. I then pass that local to poll. If another thread changes the setting while a call is in progress, that call still waits for the length it started with, so its behaviour stays easy to reason about. The read happens before startConnection, so the local is fixed before any callback can run.

The rest of the method stays as it is. The listener's switch, the inner try with endConnection in its finally, the outer catch that calls onInstallReferrerSetupError, the disconnect handler and the catch-all that logs and returns null are all unchanged. getReferrerInfo still passes the result through checkReferrer. The new code never touches the contents of the holder, so what is offered and when is unchanged.

Several comments describe the wait and need updating. The comment above the poll says it blocks for up to 3000 ms. It now has to say the limit is the configured value, 3000 ms unless changed. The comment in the switch says unmatched codes make the poll wait out its full timeout. It should say the configured timeout. The file header explains the blocking hand-off and should mention that the wait length can be changed. I also give getReferrerInfo a short doc comment saying it blocks for at most the configured length.

With no setter call, a device whose store answers with code 0 after 1200 ms gets a ReferrerInfo today and still gets one, because timeoutMillis is 3000 and the poll returns as soon as the offer lands. If that answer takes 4500 ms, today the poll returns null at 3000 ms, and with the default it still does. After `setReferrerTimeout(6, TimeUnit.SECONDS)` the stored value is 6000. The same 4500 ms answer is then returned to the caller instead of being lost. After `setReferrerTimeout(800, TimeUnit.MILLISECONDS)`, a response code of 1 makes the call return null after about 800 ms instead of about 3000 ms.

Calls that are rejected change nothing. `setReferrerTimeout(0, TimeUnit.SECONDS)` throws IllegalArgumentException, and so does `setReferrerTimeout(500, TimeUnit.MICROSECONDS)`, since 500 µs converts to 0 ms. In both cases the field keeps its previous value, because the assignment comes after the checks. A null unit throws before any conversion is attempted.

Tests should check the following. getReferrerTimeoutMillis reports 3000 on a fresh instance. Setting 6 seconds reports 6000. Zero, negative, sub-millisecond and null-unit inputs throw and leave the previous value in place. Because the object is a process-wide singleton, such tests have to restore the default afterwards, or other tests, including the existing one that calls getReferrerInfo, will see a changed wait. A test of the wait itself can show that, when no store is present, getReferrerInfo returns after roughly the configured length rather than roughly 3000 ms.

@@ -3,7 +3,8 @@
  * the caller synchronously. getReferrer opens an asynchronous connection. The listener converts
  * ReferrerDetails with getSamsungReferrer and offers the result into the holder inherited from
  * BasePlatform, while the calling thread waits on that same holder. getReferrerInfo wraps this
- * call and passes its result through checkReferrer.
+ * call and passes its result through checkReferrer. The wait lasts 3000 ms unless a caller sets
+ * another length on the singleton through setReferrerTimeout.
  */
 package cn.thinkingdata.samsung;
 
@@ -23,6 +24,13 @@
 public class SamsungPlatform extends BasePlatform {
 
     private static final String TAG = "ThinkingdataInstallReferrer_" + SamsungPlatform.class.getSimpleName();
+    /** Default time, in milliseconds, that getReferrer waits for the referrer callback. */
+    public static final long DEFAULT_REFERRER_TIMEOUT_MILLIS = 3000L;
+    /**
+     * How long getReferrer blocks waiting for the callback, in milliseconds. Volatile so that a
+     * value set on one thread is seen by a later call on another.
+     */
+    private volatile long referrerTimeoutMillis = DEFAULT_REFERRER_TIMEOUT_MILLIS;
     /**
      * Volatile so that a thread seeing a non-null value in the unsynchronized first check also
      * sees a fully constructed object.
@@ -45,9 +53,38 @@
         return instance;
     }
 
+    /**
+     * Sets how long {@link #getReferrer(Context)} waits for the referrer service to answer before
+     * giving up and returning null. The value is converted to milliseconds; anything that does
+     * not come to at least one millisecond is rejected and the previous setting is kept.
+     *
+     * @param timeout the wait length in {@code unit}
+     * @param unit the unit of {@code timeout}
+     * @throws IllegalArgumentException if {@code unit} is null or the wait is shorter than 1 ms
+     */
+    public void setReferrerTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "timeout must be at least 1 ms, got " + timeout + " " + unit);
+        }
+        referrerTimeoutMillis = millis;
+    }
+
+    /** Returns the current wait length of {@link #getReferrer(Context)} in milliseconds. */
+    public long getReferrerTimeoutMillis() {
+        return referrerTimeoutMillis;
+    }
+
     @Override
     public ReferrerInfo getReferrer(Context context) {
         try {
+            // Read once so that a concurrent setReferrerTimeout cannot change the wait of a call
+            // that is already in progress.
+            final long timeoutMillis = referrerTimeoutMillis;
             final InstallReferrerClient referrerClient = InstallReferrerClient
                     .newBuilder(context)
                     .build();
@@ -58,7 +95,7 @@
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
                     // Codes other than 0, 1 and 2 match no case, so nothing is offered and the
-                    // poll below waits out its full timeout.
+                    // poll below waits out the whole configured timeout.
                     switch (responseCode) {
                         case 0: // OK
                             try {
@@ -101,10 +138,11 @@
                     referrerClient.endConnection();
                 }
             });
-            // Blocks the calling thread for up to 3000 ms while waiting for the callback's offer.
+            // Blocks the calling thread for up to timeoutMillis (3000 ms unless changed through
+            // setReferrerTimeout) while waiting for the callback's offer.
             // The 1 and 2 responses offer nothing here.
             return super.referrerDetailsHolder.poll(
-                    3000L, TimeUnit.MILLISECONDS); // get referrerInfo by blocking
+                    timeoutMillis, TimeUnit.MILLISECONDS); // get referrerInfo by blocking
         } catch (Exception e) {
             // Any exception from building the client, connecting or waiting is logged and turned
             // into a null result.
@@ -113,6 +151,10 @@
         }
     }
 
+    /**
+     * Reads the referrer through the singleton and checks it. Blocks for at most the length set
+     * with {@link #setReferrerTimeout(long, TimeUnit)}, 3000 ms by default.
+     */
     public ReferrerInfo getReferrerInfo(Context context) {
         ReferrerInfo referrerInfo = getInstance().getReferrer(context);
         return checkReferrer(referrerInfo);
